The account tests prove the success paths reach the server, but several refusals are only judged by what the app shows.

- A wrong registration code is checked by its toast, but nothing shows the number stayed unregistered.
- The forgotten-password flow never tries a wrong code.
- The change-password test never shows the old password stops working.
- After declining logout, only the saved preferences are checked, not whether the server still honours the token.

Each of these should also be confirmed against the server, so that a screen which shows the right message but changes the account anyway is caught.

The tests in this class drive the account screens and mostly judge the outcome by what the app shows: a toast text, an activity finishing, or the saved preferences read through Tools.isLogin. For the success paths the class already reaches past the app and asks the server directly. The change-password test ends with a member-login POST through call(), and the login test calls buycart-list with the saved token. call() asserts a success code, so a refused request becomes an AssertionError. That is a strong check, but it is used only to confirm that things worked, never that a refusal left the account as it was.

Look at the refusal paths as they stand. In the register test a wrong code is typed, submit is tapped, and the test waits for "验证码错误" and asserts the screen is still open. Nothing shows that the server did not create the member anyway. A server or a screen that registers first and then complains would pass. The forgotten-password test has no wrong-code step at all. It sends a code, types the real one with "654321" and waits for the screen to finish. The change-password test never checks that "123456" stops working after the change. The logout test declines the dialog and only asserts Tools.isLogin() is still true. That is local state, and the app could have already ended the session on the server before asking.

The gap is real for each flow, and the fix is the same: after a refusal, check on the server that the account is unchanged, and after a change, check both the new and the old credential. So I want two small helpers beside the others. One posts member-login and returns only if the server takes the password. The other expects call() to throw for a password that must be refused. Their names say what the check means where they are used, and the Map.of body is written once instead of in each test.

The change-password test already does the accepting half inline with a comment about call() asserting success. I move that into the helper and make its doc comment carry the same explanation. The test itself then reads as two lines: the new password is accepted, and "123456" is refused. The second line is the missing check.

The register test picks a wrong code with code.equals("000000") ? "111111" : "000000" and a two-line comment. The forgotten-password test needs exactly the same choice, and copying the ternary and its comment would make two places to keep in step. So the choice moves into a small helper that takes the real code, with the comment moving onto it. The register line becomes a call to that helper, and it behaves exactly as before. For a real code of "482913" the helper gives "000000", and for a real code of "000000" it gives "111111", the same values the inline ternary gives today.

In the register test, after the wrong-code refusal and the assertFalse on isFinishing, I add a check that the server refuses login for the phone with "abcdef". The number has the 137 prefix, so no member() run made it. If the wrong code had registered it, the member-login call would succeed and the refusal check would fail. After the real code, the test goes on as now: the toast "注册成功", then a fresh LoginActivity with "abcdef" that finishes and leaves Tools.isLogin() true.

The forgotten-password test gets a wrong-code step that mirrors registration. I keep the real code in a local instead of passing codeFor(phone) straight into type(), because it is needed twice: once to derive the wrong one and once to type the real one. The new password "654321" is typed first. Then the wrong code is typed and submitted, and the test waits for "验证码错误" and asserts the screen has not finished. I am assuming the reset screen shows the same server message as registration. Both go through the same code check on the server, so that is probably right, but it still has to be confirmed when the test runs. After that, the server must still accept "123456" and refuse "654321". Then the real code is typed and submitted, and the rest of the test stays as it is: the original login screen refuses the old password with "密码错误" and finishes with the new one.

A worry with server-side logins in the middle of a flow is that a member-login on the server might issue a new token and invalidate the one the app holds. In the forgotten-password test the app is not logged in at that point, so a server login there disturbs nothing. In the change-password test I keep the server checks at the very end, after the screen has finished. Calling them between the wrong-old-password attempt and the real submit could otherwise turn the second submit into an expired login.

The logout test keeps the token in a local so it can later show the server no longer takes it. After declining I add a buycart-list call with that same token, which must succeed. The test then tells "the app kept its preferences" apart from "the session is really still alive". The comment on the token local is updated to say it serves both checks. The later assertThrows after the yes button is unchanged.

Toast ordering needs a little care, because waitFor polls toast(), which returns the latest text. In the forgotten-password test the toast before the wrong-code submit is "验证码已发送" from sendCode. Waiting for "验证码错误" therefore cannot pass early on a stale toast. Later the login screen's wait for "密码错误" follows "验证码错误", which is also a different text. So each wait still depends on a fresh answer.

No existing assertion is dropped or loosened. The inline member-login call turns into a helper call with the same arguments, and the register test's code choice keeps the same values. The added checks go only one way: they can make a test fail that used to pass, never the reverse.

Example for the forgotten-password flow with member phone P, old password "123456" and server code "000000". Today the test types "000000" with "654321" and waits for the finish. The wrong-code path is never exercised. With the new lines the test first types "111111" and waits for "验证码错误". The server then accepts P with "123456" and refuses P with "654321", and only then is "000000" submitted. Example for the change-password flow: today the test ends once P with "654321" is accepted. With the new lines it also requires that P with "123456" is refused. A server that added the new password but kept the old one would now be caught.

What these tests pin down, then, is that the refusals and the change below are backed by the server. A wrong registration code leaves the number unregistered. A wrong reset code leaves the password as it was. A declined logout leaves the token valid. A completed password change both enables the new password and retires the old one.

@@ -114,6 +114,27 @@
         // The toast shows only after the server has answered, so the code exists on the server
         // when codeFor is called.
         waitFor(() -> "验证码已发送".equals(toast()));
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 111111 when the real code is 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** call() asserts success, so this returns only if the server accepts the password. */
+    private static void serverAccepts(String phone, String password) {
+        call("POST", "member/member-login", null, Map.of("member_name", phone, "member_password", password));
+    }
+
+    /**
+     * A refused login makes the server answer with a failure code, which call() turns into an
+     * AssertionError.
+     */
+    private static void serverRefuses(String phone, String password) {
+        assertThrows(AssertionError.class, () -> serverAccepts(phone, password));
     }
 
     /** Logs a new member in, then ends that token on the server, as an expired login. */
@@ -224,12 +245,12 @@
         sendCode(register, R.id.register_phone, R.id.register_send_code, phone);
         String code = TestSupport.server().codeFor(phone);
         type(view(register), R.id.register_pwd, "abcdef");
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000, and
-        // 000000 otherwise.
-        type(view(register), R.id.register_code, code.equals("000000") ? "111111" : "000000");
+        type(view(register), R.id.register_code, wrongCode(code));
         click(view(register), R.id.register_submit);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
+        // The refused code must not have registered the number on the server.
+        serverRefuses(phone, "abcdef");
 
         // The real code from the server; the activity finishes only after registration succeeds.
         type(view(register), R.id.register_code, code);
@@ -250,8 +271,18 @@
         click(view(login), R.id.change_pwd);
         ForgetPWDActivity forget = next(login, ForgetPWDActivity.class);
         sendCode(forget, R.id.register_phone, R.id.register_send_code, phone);
-        type(view(forget), R.id.register_code, TestSupport.server().codeFor(phone));
+        String code = TestSupport.server().codeFor(phone);
         type(view(forget), R.id.register_pwd, "654321");
+        // A wrong code is refused, the screen stays open, and the server keeps the old password.
+        // The app is not logged in here, so logging in on the server disturbs nothing.
+        type(view(forget), R.id.register_code, wrongCode(code));
+        click(view(forget), R.id.register_submit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        serverAccepts(phone, "123456");
+        serverRefuses(phone, "654321");
+
+        type(view(forget), R.id.register_code, code);
         click(view(forget), R.id.register_submit);
         // The activity finishes once the server has accepted the code and the new password.
         waitFor(forget::isFinishing);
@@ -318,23 +349,27 @@
         type(view(change), R.id.change_old_pwd, "123456");
         click(view(change), R.id.change_submit);
         waitFor(change::isFinishing);
-        // call() asserts success, so the server must now accept the new password.
-        call("POST", "member/member-login", null, Map.of("member_name", phone, "member_password", "654321"));
+        // Checked only after the screen has finished, so these server logins cannot affect the
+        // app's token: the new password is accepted and the old one is refused.
+        serverAccepts(phone, "654321");
+        serverRefuses(phone, "123456");
     }
 
     @Test
     public void logoutAsksThenEndsTheSessionAndHidesItself() {
         login();
-        // The token is kept so the test can later show that the server no longer takes it.
+        // The token is kept so the test can show that the server still takes it after declining,
+        // and no longer takes it after logging out.
         String token = token();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(view(setting), R.id.my_ll_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录", text(dialog.getWindow().getDecorView(), R.id.dialog_text));
-        // Declining must leave the login in place.
+        // Declining must leave the login in place, both in the app and on the server.
         click(dialog.getWindow().getDecorView(), R.id.dialog_no);
         settle();
         assertTrue(Tools.isLogin());
+        call("GET", "buycart/buycart-list/", token, null);
 
         click(view(setting), R.id.my_ll_logout);
         // The dialog is shown again, and the earlier reference is used for its yes button.
